The customer list screen has no simple way to re-run its current filtered and sorted query. This matters after returning from editing contacts. Today the screen has to keep all six filter and sort values itself and pass them again. The presenter should be able to repeat the last filtered request on its own.

getCustomerListNew takes six values: age type, age interval, label, order field, order direction and customer type. It hands them straight to mModel and keeps nothing. editCustomer sends the user off to the contact selection screen, and the list is probably stale when they come back. To reload it, the activity has to remember exactly what it last asked for and send it again. Two activities build this presenter, so each of them would need to keep that bookkeeping. The presenter already sees every request, so it is the natural place to remember the last one.

I keep the six values of the most recent getCustomerListNew call in one small array field. I also add a public refreshCustomerList that calls getCustomerListNew again with those values. Going back through getCustomerListNew keeps the model check and the forwarding in one place. I considered six separate fields, but one array set in a single statement can never end up half updated. I leave the older getCustomerList(type, interval) alone, because the refresh is only meant for the filtered query. The new method is not declared in MyCustomerContract.presenter, so no other implementation has to change. Callers holding the presenter's concrete type can call it directly.

I record the values before the mModel check. A request made before bindModel is then still remembered, and a later refresh works once the model exists. Before any filtered request, mLastQuery is null and refreshCustomerList does nothing. Null values, such as no label, are stored and repeated as they are. That matches the existing promise that values pass through unchanged, and I extend that javadoc to say they are also remembered.

An example: getCustomerListNew("1", "20-30", null, "name", "asc", "2") followed by refreshCustomerList(). Today there is no refresh, and the screen must repeat all six arguments itself. With the new method, mModel.getCustomerListNew receives "1", "20-30", null, "name", "asc", "2" a second time. refreshCustomerList() on a fresh presenter reaches the model zero times. A test should pin down both of these cases. It should also check that, after two different queries, the refresh repeats the second one.

@@ -23,6 +23,8 @@
 public class MyCustomerPresenter extends BasePresenter<MyCustomerContract.view> implements MyCustomerContract.presenter, MyCustomerContract.callback {
 
     private MyCustomerModel mModel;
+    // Filter and sort values of the last getCustomerListNew request, repeated by refreshCustomerList.
+    private String[] mLastQuery;
 
     public MyCustomerPresenter(Context context) {
         super(context);
@@ -43,13 +45,26 @@
 
     /**
      * Filter and sort values are forwarded unchanged; this presenter does not check them or fill
-     * in defaults.
+     * in defaults. They are remembered so that refreshCustomerList can repeat the request.
      */
     @Override
     public void getCustomerListNew(String age_type, String age_interval, String label, String orderBy, String orderType, String customerType) {
+        mLastQuery = new String[]{age_type, age_interval, label, orderBy, orderType, customerType};
         if (mModel != null) {
             mModel.getCustomerListNew(age_type, age_interval, label, orderBy, orderType, customerType);
         }
+    }
+
+    /**
+     * Repeats the last getCustomerListNew request with the same filter and sort values, for
+     * example after returning from the contact selection screen. Does nothing before the first
+     * such request.
+     */
+    public void refreshCustomerList() {
+        if (mLastQuery == null) {
+            return;
+        }
+        getCustomerListNew(mLastQuery[0], mLastQuery[1], mLastQuery[2], mLastQuery[3], mLastQuery[4], mLastQuery[5]);
     }
 
     @Override
